The load statistics on a connection never start over. When a connection reports a fresh successful connect, the ack-rate and ack-time averages still hold samples from before. The cached score also still reflects them. A connection whose previous socket was fast or slow keeps being ranked on numbers that no longer describe it.

Measurements should start fresh on every successful connect, and callers should be able to clear them on demand. The in-flight request count must survive, because pending requests still decrement it. Ranking should reflect the current socket only.

Today the class keeps two `RecentAverage` windows of size 10, one for ack rate and one for ack time, plus an `AtomicInteger` request counter and a cached `score`. The windows are final fields created once, when the object is built. Nothing ever replaces or empties them. The socket delegate callback's `onConnectSuccess` only forwards to `sendConnectSuccess`. A successful connect therefore leaves every earlier sample in place. `score()` keeps returning whatever the last four-weight `connectionWeight` call stored.

If a connection object outlives a socket, the windows describe the old socket, and the ranking built on them is wrong. That happens if the base connection reconnects or a tunnel reuses connection objects, which is probably true of the tunnels built on this class but still has to be checked. The connect success callback is the one point in this class that marks a new socket. So that is where the stale samples should go.

The fields are final and I only know `RecentAverage` through its constructor, `add` and `get`. I won't guess at a clear method. Instead I make the two fields volatile, non-final references. A reset assigns new instances built with the same window size. To keep the two construction sites and the reset from drifting apart, I pull the 10 into a constant. `score` goes back to 0, which `score()` already documents as the value before any computation. I expose the reset as a public method, `resetLoadStatistics`, so callers that recycle a connection some other way can use it too.

I deliberately leave `requestCount` alone. Its comment says it only works if every increment is paired with a decrement. Requests sent on the old socket will probably still be answered or failed, and they decrement then. Zeroing the counter on connect would let those late decrements push it negative. A negative count makes `-w3 * atan(REQ_NUM)` positive and inflates the score. Resetting it would cause exactly the drift the comment warns about.

In the callback, the reset runs before `sendConnectSuccess`. Any listener reacting to the connect then sees the cleared state, not old samples. The constructor's early return for a null delegate still installs no callback, so no automatic reset happens there. The public method remains available. An `add` racing with a reset may land in the discarded window and be lost. For a load heuristic that is acceptable, and the volatile references make the new windows visible to other threads.

Take an example with weights {1,1,1,1}, rate 10, fake RTT -1, ack time 0 and 2 requests in flight. Today that gives 1.471 - 0.785 - 0 - 1.107 ≈ -0.421 and keeps giving it after a reconnect. With the new lines, the reconnect drops the rate sample. Assuming an empty `RecentAverage` reports 0, which is probably the case, the next weight is 0 - 0.785 - 0 - 1.107 ≈ -1.892. The two requests still count. Until `connectionWeight` is called again, `score()` returns 0 instead of -0.421. A freshly connected socket therefore ranks lower until it earns samples. That is honest, since nothing is known about it yet.

The class header comment and the `score()` javadoc both become incomplete, so I mend them. The header now mentions that connect success clears the ack statistics. The `score()` javadoc now says the value is 0 again after a reset. Subclasses such as the TCP and QUIC connections call `setHpackEnable` and run this constructor, so they pick up the new behaviour without change. The getter names and signatures stay as they are.

A test should add a rate and an ack time, trigger `onConnectSuccess` through the installed callback, and check three things. `averageRate()` and `averageAckTime()` should be back to their empty value, `score()` should be 0, and `requestCount()` should be unchanged. A second case should call `resetLoadStatistics` directly after a `connectionWeight` call and check that later `addAverageRate` calls are reflected by `averageRate()`.

@@ -2,7 +2,9 @@
  * Adds per-connection load statistics to a binary connection and turns them into a weight for
  * ranking connections. The constructor installs a callback on the socket delegate that forwards
  * connect success, connect failure and readable-data events to the base connection's send methods,
- * and exposes the connection's config back to the delegate. Callers count requests in flight and
+ * and exposes the connection's config back to the delegate. Each connect success first clears the
+ * recorded ack statistics and the cached score, so a new socket is not ranked on the samples of a
+ * previous one. Callers count requests in flight and
  * record recent ack rates and ack times. connectionWeight combines these with the fake RTT into a
  * score, and score() returns the cached result.
  */
@@ -20,9 +22,11 @@
 
 public class TNBaseConnection extends BinaryConnection {
     private static final String TAG = LogTagUtils.logTag(TNBaseConnection.class.getSimpleName());
+    private static final int RECENT_WINDOW = 10;
     private final AtomicInteger requestCount = new AtomicInteger(0);
-    private final RecentAverage averageAckTime = new RecentAverage(10);
-    private final RecentAverage averageRate = new RecentAverage(10);
+    // Not final: resetLoadStatistics swaps in fresh windows when a new socket connects.
+    private volatile RecentAverage averageAckTime = new RecentAverage(RECENT_WINDOW);
+    private volatile RecentAverage averageRate = new RecentAverage(RECENT_WINDOW);
     private double score;
 
     public TNBaseConnection(ConnectionConfig connectionConfig, SocketAddress socketAddress, SocketKitDelegate socketKitDelegate) {
@@ -36,6 +40,7 @@
         socketKitDelegate.setCallback(new SocketKitDelegate.Callback() {
             @Override
             public void onConnectSuccess() {
+                TNBaseConnection.this.resetLoadStatistics();
                 TNBaseConnection.this.sendConnectSuccess();
             }
 
@@ -78,6 +83,17 @@
         requestCount.decrementAndGet();
     }
 
+    /**
+     * Drops the recorded ack rates and ack times and clears the cached score, so the weight is
+     * built only from samples of the current socket. The request counter is kept, because requests
+     * still in flight will decrement it when they finish. Called on every connect success.
+     */
+    public void resetLoadStatistics() {
+        averageAckTime = new RecentAverage(RECENT_WINDOW);
+        averageRate = new RecentAverage(RECENT_WINDOW);
+        score = 0D;
+    }
+
     public void addAverageRate(int rate) {
         averageRate.add(rate);
     }
@@ -118,7 +134,7 @@
 
     /**
      * Returns the value stored by the last connectionWeight call that had four weights. It is 0
-     * until such a call happens.
+     * until such a call happens, and again after resetLoadStatistics until the next such call.
      */
     public double score() {
         return score;
